A multi-point query holds its stops in three places: the start, the end, and an intermediate array that may be null. Any code that wants to walk the route in order, count its stops or pick the stop at a given position has to join the three by hand and remember the null case every time. That is easy to get wrong, for instance with an off-by-one error at the end. The query should offer the stops as one ordered sequence, with start first and end last, plus their count. A null intermediate array should count as having no intermediate stops. The existing getters must behave exactly as they do now.

Today the query exposes its route through three separate getters: getStartLocation, getEndLocation and getIntermediateLocations. The constructor stores the intermediate array exactly as given, and its comment says so plainly: there is no null or empty check, so getIntermediateLocations can return null. The class comment adds that arrays are stored and returned by reference. Anyone who needs the whole route in order therefore has to assemble it from three sources and guard against null in between. The query is the natural owner of the rule that says how its stops line up, so that rule belongs here.

The ordering itself is not in doubt. The class describes a route from a start, through intermediate locations, to an end. Position 0 is the start. Positions 1 through n are the intermediates in their current array order. Position n + 1 is the end. The only real decision is how to treat a null array. The constructor comment already calls it a legal state, so the new accessors should read it as zero intermediates rather than throw.

I plan four public methods. getIntermediateCount returns the array length, or 0 when the array is null. getLocationCount returns that number plus 2, because start and end are always present as fields even if they hold null. getLocation(int) returns the stop at a route position. getLocations returns a freshly allocated array of every stop in order. Each builds on getIntermediateCount, so the null rule lives in exactly one expression.

One alternative is to make the constructor replace a null intermediate array with an empty one. That would change what getIntermediateLocations returns. Some caller, or the engine, may probably distinguish null from empty today, and the task says the existing getters stay as they are. So I leave the field and its getter alone and only interpret null in the new code.

A second alternative is to build a List, as a view or a copy, in place of an array. The class works entirely with arrays: intermediates, updates. The file imports nothing from java.util, and the engine reads arrays through the interface getters. A plain Location array matches that style and needs no new import.

getLocations returns a copy, never a view. The class comment warns that arrays are shared by reference. A combined array does not exist as a field anyway, so it has to be allocated. Allocating it fresh on every call means a caller can sort or overwrite it without touching the query. To fill it I use System.arraycopy from the intermediate array into slots 1 through n, and only when the count is above zero. That both skips the null case and avoids a pointless call. Start goes in slot 0 and end in the last slot, which is result.length - 1.

getLocation checks its index against getLocationCount first. If the index is below 0, or at or above the count, it throws IndexOutOfBoundsException with a message giving both the index and the count. After that check, index 0 returns m_start and index count - 1 returns m_end. Anything else returns m_intermediate[index - 1]. That last branch is only reachable when the count is at least 3. Then the array is non-null and index - 1 lies in 0 to n - 1, so it cannot fail.

Take a query built with a null intermediate array. getIntermediateLocations still returns null. getIntermediateCount returns 0 and getLocationCount returns 2. getLocation(0) is the start, getLocation(1) is the end, and getLocation(2) throws. getLocations returns a two-element array of start then end.

Now take intermediates {a, b, c}. getLocationCount is 5. getLocation(2) returns b, getLocation(4) returns the end, and getLocation(5) or getLocation(-1) throws. getLocations gives {start, a, b, c, end}. Writing into that result leaves the query's own intermediate array alone. Writing into the array passed to the constructor still shows through getIntermediateLocations, as it does today. It also shows in later calls to getLocation and getLocations, since they read the live field.

A few edges need attention. The start, the end, or individual array elements may themselves be null, because nothing checks them. The new methods pass such values through untouched rather than skipping them. Skipping would shift positions and break the rule that the count is the intermediate count plus 2. An empty array behaves the same as null: count 0, no arraycopy. The new methods also say nothing about the order the engine finally visits the stops in when optimizePoints is set. They describe the order the query currently holds, and the comment words it that way.

The rest of the class stays as it is: no setter, default or exception changes, so every existing call, including the constructor and the setter sequence in the query factory, compiles and behaves the same. Two comments do need to change. The class comment says arrays are returned by reference, so it should also mention the ordered view and that the combined array is a fresh copy. The constructor comment should add that the counting and ordered accessors treat a null array as empty. The new methods are not added to the MultiPointQuery interface. That would force every other implementer to change, so they remain extras on this class.

A test should construct queries with null, empty and three-element intermediate arrays. For each it should check getLocationCount and every valid getLocation position against the expected stop, by identity. It should check that positions -1 and count throw IndexOutOfBoundsException. It should check that getLocations returns a new array each call, with the right contents. Finally, it should check that writing into that array does not change getIntermediateLocations, while getIntermediateLocations still returns null for the null case.

@@ -4,6 +4,8 @@
  * come from the constructor. Every other option is a mutable field whose setter stores the value
  * as given; only setUpdates checks for null. Timeout handling comes from QueryImpl. Arrays are
  * stored and returned by reference, so later changes to a passed array show through the getters.
+ * The stops can also be read as one sequence in route order, start first and end last; that view
+ * treats a null intermediate array as empty, and getLocations hands out a fresh array each call.
  */
 package com.pb.routing.internal.engine;
 
@@ -48,7 +50,8 @@
 
     /**
      * The intermediate array is stored as given, with no null or empty check, so
-     * getIntermediateLocations can return null.
+     * getIntermediateLocations can return null. The counting and route-order accessors read a
+     * null array as having no intermediate stops.
      */
     public MultiPointQueryImpl(Location start, Location end, Location [] intermediate, byte queryType)
     {
@@ -73,6 +76,63 @@
         return m_intermediate;
     }
 
+    /**
+     * Returns how many intermediate locations the query holds, counting a null array as none.
+     */
+    public int getIntermediateCount()
+    {
+        return m_intermediate == null ? 0 : m_intermediate.length;
+    }
+
+    /**
+     * Returns the number of stops on the route: the start, every intermediate location and the
+     * end. Null entries are counted like any other stop.
+     */
+    public int getLocationCount()
+    {
+        return getIntermediateCount() + 2;
+    }
+
+    /**
+     * Returns the stop at the given position in route order. Position 0 is the start, the last
+     * position is the end, and the positions between map onto the intermediate array in its
+     * current order.
+     */
+    public Location getLocation(int index)
+    {
+        int count = getLocationCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Location index: " + index + ", count: " + count);
+        }
+        if (index == 0)
+        {
+            return m_start;
+        }
+        if (index == count - 1)
+        {
+            return m_end;
+        }
+        return m_intermediate[index - 1];
+    }
+
+    /**
+     * Returns a new array holding every stop in route order, start first and end last. Changes
+     * to the returned array do not reach this query.
+     */
+    public Location [] getLocations()
+    {
+        int intermediateCount = getIntermediateCount();
+        Location [] result = new Location[intermediateCount + 2];
+        result[0] = m_start;
+        if (intermediateCount > 0)
+        {
+            System.arraycopy(m_intermediate, 0, result, 1, intermediateCount);
+        }
+        result[result.length - 1] = m_end;
+        return result;
+    }
+
     public void setOptimizePoints(boolean optimizePoints)
     {
         m_optimizePoints = optimizePoints;
